When a fragment switches its status view to content, error, no-network, empty or loading, the loading dialog opened through showLoadingDialog stays on screen. The dialog then covers the new state until the caller remembers to dismiss it. Every subclass has to add that dismiss call after each request, and forgetting it leaves a spinner hanging over a finished page.

Fragments should be able to opt in, so that any state switch also closes a showing loading dialog. This should work even when the layout has no status_view. Fragments that do not opt in must keep today's behaviour exactly.

Today the fragment's BaseView methods showLoading, showContent, showError, showNetWork and showEmpty each do one thing. If a status_view was found in the root view, they forward to the matching MultipleStatusView call. Otherwise they do nothing. None of them touches the loading dialog. The header comment says so directly: unlike the activity version, state switches here leave the loading dialog open, so callers must dismiss it themselves.

In practice a request usually starts with showLoadingDialog and ends with one of the state methods. Each fragment therefore has to pair every state call with dismissLoadingDialog, and the fragment base offers no way to make that pairing automatic. MvpFragment extends UIFragment, so presenters probably drive these state methods through the BaseView interface. That makes the manual dismissal easy to forget, because the presenter calls showContent and the fragment may never see a hook where it would dismiss.

I want to add an opt-in switch on the fragment. When it is on, every state switch first closes the loading dialog if one is showing. When it is off, which is the default, nothing changes. I prefer opt-in over changing the default for two reasons. The header documents the current contract explicitly, and some fragments may deliberately keep the dialog open across a state switch, for example calling showLoading on the page while the dialog still says "Saving". Flipping the default would silently close dialogs for those callers.

The switch is a private boolean with a public setter and a protected getter. A subclass can turn it on in initView or in its constructor, and code outside the class hierarchy can set it if needed. I considered an overridable method returning a constant, which lets a subclass opt in at class level without a setter call. A field with a setter is more flexible, though, and a subclass can still call the setter once in its constructor. The getter lets subclasses inspect the current setting. I keep the field next to the existing protected dialog field so the dialog-related state sits together.

The dismissal itself goes into one private helper that every state method calls first. It checks the flag, checks that dialog is not null, and checks dialog.isShowing() before calling dismiss. The null check matters because dialog is only created lazily in showLoadingDialog. A fragment that opts in but never opened a dialog must not crash on showContent.

The isShowing check differs from dismissLoadingDialog, which dismisses without that check, as its own comment notes. I do not call dismissLoadingDialog from the helper. That keeps the explicit public method exactly as it is, and keeps the implicit path from dismissing a dialog that is not showing.

The helper runs before the statusView null check, not inside it. This is deliberate. status_view is optional, and a fragment without it still uses the loading dialog. If the dismissal sat inside the statusView branch, opting in would do nothing for exactly the fragments whose state methods are otherwise no-ops. So with the flag on and no status view, showContent closes the dialog and then skips the status call as before. With the flag off, the helper returns immediately and the method behaves as it does now.

I include showLoading in the set. The header speaks of "state switches" generally, and leaving one of the five out would make the documented rule less predictable. Showing the page-level loading state while a dialog spinner is also up gives two loading indicators on screen, so closing the dialog there is reasonable for a fragment that opted in. A fragment that wants the dialog to survive showLoading simply leaves the flag off.

Example one: the flag is off, showLoadingDialog("Saving") has been called, and then showContent() runs. Under the present lines the status view switches to content and the dialog stays showing. Under the new lines the helper sees the flag is false and returns, so the result is identical. Example two: the flag is on, with the same sequence. The helper finds dialog non-null and showing, dismisses it, and then statusView.showContent() runs. Example three: the flag is on, and showError() runs before any showLoadingDialog call. dialog is null, the helper does nothing, and the error state is shown.

One more edge: showLoadingDialog after a state switch. Because the dialog object is cached and only dismissed, not cleared, a later showLoadingDialog finds it non-null and not showing, and shows it again. The lazy creation and the first-tips behaviour therefore stay as they are. The switch also does not touch reload or the retry listener.

The header comment has to change, since "state switches here leave the loading dialog open" becomes true only by default. I reword it to say the dialog stays open unless the fragment opts in through setDismissDialogOnStateSwitch. The setter is the name users have to call, so naming it in the class comment is useful.

A test should pin down four things. With the default setting, a showing dialog survives each of the five state methods. With the flag on, each of the five dismisses a showing dialog. With the flag on and no status_view in the layout, the dialog is still dismissed. With the flag on, calling a state method before any dialog exists throws nothing. A further check that a subsequent showLoadingDialog shows the same cached dialog again would guard the interaction with the lazy creation.

@@ -3,7 +3,9 @@
  * defers initView to the Fragmentation lazy-init callback. It implements BaseView through an
  * optional status_view and a reusable loading dialog. The title overloads run TitleHelper on the
  * cached root view instead of on an activity. Unlike the activity version, state switches here
- * leave the loading dialog open, so callers must dismiss it themselves.
+ * leave the loading dialog open by default, so callers must dismiss it themselves unless the
+ * fragment opts in with setDismissDialogOnStateSwitch, in which case every state switch first
+ * closes a showing loading dialog.
  */
 package com.quamelia.core;
 
@@ -69,6 +71,24 @@
 
     protected LoadingDialog.CustomDialog dialog = null;
 
+    /**
+     * When true, showLoading, showContent, showError, showNetWork and showEmpty close the loading
+     * dialog if it is showing. Off by default so existing fragments keep their dialog open.
+     */
+    private boolean dismissDialogOnStateSwitch = false;
+
+    /**
+     * Opts this fragment in or out of closing the loading dialog on every state switch. Works
+     * whether or not the layout contains a status_view.
+     */
+    public void setDismissDialogOnStateSwitch(boolean dismissDialogOnStateSwitch) {
+        this.dismissDialogOnStateSwitch = dismissDialogOnStateSwitch;
+    }
+
+    protected boolean isDismissDialogOnStateSwitch() {
+        return dismissDialogOnStateSwitch;
+    }
+
     @Override
     public LoadingDialog.CustomDialog showLoadingDialog(String tips) {
         // Created once against the host activity with the first tips; later tips are not passed
@@ -90,8 +110,17 @@
         }
     }
 
+    private void dismissLoadingDialogOnStateSwitch() {
+        // Runs before the statusView check so that fragments without a status_view still get the
+        // dialog closed. The dialog is only created lazily, and a hidden one is left alone.
+        if (dismissDialogOnStateSwitch && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void showLoading() {
+        dismissLoadingDialogOnStateSwitch();
         if (statusView != null) {
             statusView.showLoading();
         }
@@ -99,6 +128,7 @@
 
     @Override
     public void showContent() {
+        dismissLoadingDialogOnStateSwitch();
         if (statusView != null) {
             statusView.showContent();
         }
@@ -106,6 +136,7 @@
 
     @Override
     public void showError() {
+        dismissLoadingDialogOnStateSwitch();
         if (statusView != null) {
             statusView.showError();
         }
@@ -113,6 +144,7 @@
 
     @Override
     public void showNetWork() {
+        dismissLoadingDialogOnStateSwitch();
         if (statusView != null) {
             statusView.showNoNetwork();
         }
@@ -120,6 +152,7 @@
 
     @Override
     public void showEmpty() {
+        dismissLoadingDialogOnStateSwitch();
         if (statusView != null) {
             statusView.showEmpty();
         }
